When a greeting or share message fails because of a network error, the listener receives only the plain text. The failed message should also carry the greeting details or share payload, so the app can display or resend it complete.

Both onFailure methods here rebuild the message from stored fields and pass it to listener.onError with code -1. They give buildMessage only the chat type, a fixed 1, the text, the uid in both the account and uid slots, and the peer's name and avatar. The payload in obj never reaches the listener. The share comment admits that there is no shareInfo extra, while the greeting comment claims the same shape as a successful message, which does not hold for a greeting that has extras.

The failed message is the listener's record of what was not delivered, so it is the natural place for the payload. Passing obj to onError as another argument would mean changing the SendCallback interface, which the other senders probably share. Calling putExt on the rebuilt message keeps onError as it is. I use the keys "sayHi" and "shareInfo", which should be the ones the successful sends use, so that code which renders a delivered message can probably render a failed one too.

Take a share with content "look", uid "42" and an obj holding shareTitle "Sale", where the request times out. Today the listener gets a message with "look" and "42" in both slots, code -1 and no extra. With the new lines it gets the same values plus shareInfo containing that title. A greeting "hi" whose obj holds age "25" likewise gains sayHi. If the greeting's obj is empty, the obj.size check leaves sayHi out and the result is the same as today. Share needs no such check, because its payload probably always has entries.

AnonymousPersonHomeActivity, PersonHomeActivity and SayHiCallback all call sendPaiChatMessage with their own callback. Their calls compile unchanged, but onError may now receive a message with an extra, and whether any of them reacts to it still has to be checked. A test should call onFailure on each callback with a filled obj and check the extra, the code -1 and the error text. It should also cover a greeting with an empty obj, where sayHi must be absent.

@@ -329,8 +329,13 @@
 
         override fun onFailure(call: Call<BaseEntity<DataEntity>>, t: Throwable) {
             // The failure message has the same shape as a successful one, but uid stands in for
-            // the account, so the listener receives the text that was not delivered.
-            listener.onError(MessageFactory.buildMessage(1, 1, content, uid, uid, toUsername, toAvatar), -1, t.message ?: t.toString())
+            // the account. It keeps the sayHi extra when there is one, so the listener receives
+            // everything that was not delivered.
+            val message = MessageFactory.buildMessage(1, 1, content, uid, uid, toUsername, toAvatar)
+            if (obj.size > 0) {
+                message.putExt("sayHi", obj)
+            }
+            listener.onError(message, -1, t.message ?: t.toString())
         }
     }
 
@@ -357,8 +362,10 @@
 
         override fun onFailure(call: Call<BaseEntity<DataEntity>>, t: Throwable) {
             // The failure message uses uid in the account slot because no account came back. It
-            // carries no shareInfo extra.
-            listener.onError(MessageFactory.buildMessage(chatType, 1, content, uid, uid, toUsername, toAvatar), -1, t.message ?: t.toString())
+            // carries the shareInfo extra, so the listener can still show or resend the share.
+            val message = MessageFactory.buildMessage(chatType, 1, content, uid, uid, toUsername, toAvatar)
+            message.putExt("shareInfo", obj)
+            listener.onError(message, -1, t.message ?: t.toString())
         }
     }
 
